When a renter is partway through uploading the images for a form step, the documents screen gives no sign of how far along they are. The confirm button looks the same with one image uploaded as with all of them, and the alert only says to upload all images. Show the uploaded and required counts, in the form 3/4, after the toolbar title and at the end of that alert's message. Make the confirm button look dimmed until the step is complete, but keep it tappable so that the alert still explains why. The rule for leaving the screen must not change.

The fragment already knows exactly how complete a step is. Three places compare `carUploadModel.uploadedImages.size` with `carUploadModel.requiredImagesCount`: the back-press callback, `onConfirmClicked` and `onBackClicked`. In each of them the result only picks between leaving and showing an alert, and the two numbers themselves never reach the user. The toolbar title is the plain `rental_screen_tv_documents` string, and `setupConfirmButton` only attaches a click listener.

With four required images and three uploaded, the user therefore sees an unchanged title and an ordinary confirm button. Tapping the button produces the `rental_screen_alert_please_upload_all_images` text, which does not say that only one image is left. The same text appears with zero uploaded. On a step with many slots, the user has to go through the list and count, although both numbers are at hand.

I put the counts where they answer that question. The toolbar title gets a suffix, so the three-of-four step shows the documents title followed by (3/4). The alert message gets the same suffix, because the alert appears at the very moment the user wonders what is missing. I use the message rather than the title argument of `DialogPopup.alertPopup`, which is an empty string today. Whether that dialog displays a title at all would have to be checked, whereas the message is clearly what it is there to show.

The suffix is digits, a slash and brackets, so it needs no new translatable text. A sentence such as "one image left" would read better, but it needs a new string resource with plural forms in every supported language, and that is more than this screen requires. Appending to the existing strings keeps their translations as they are.

For the confirm button I considered setting `isEnabled` to false while images are missing. That would swallow the tap, and the alert from `onConfirmClicked` would never appear from the button. Lowering `alpha` to 0.5 gives the visual cue and leaves the click listener working. The value has to be set in both directions, 1 when complete and 0.5 otherwise, because the setup function probably runs again on the same view after each fetch. If only the dimmed value were set, the button would stay faded after the last image arrives.

The button needs the same completeness test as the three existing checks, and a fourth copy of that long condition would be a poor way to get it. I move the condition into `isUploadComplete` and the alert call into `showUploadIncompleteAlert`, and all the places call those. The condition keeps both parts, the `isInitialized` check and the equality, so the decision to leave or stay is the same as today. The callback can call the functions directly, because its anonymous object resolves them on the enclosing fragment.

The text is built in `withUploadProgress`, which takes the base string and returns it with the counts appended. It checks `isInitialized` first and returns the plain string if the model is not there yet. The existing conditions send an uninitialised model to the alert branch, so the alert must not read `carUploadModel` blindly. Without that check, a case that shows a plain alert today would throw.

With three uploaded of four required, the title today is the documents string alone, the button is fully opaque, and back or confirm shows the bare alert text. Under the new lines the title and the alert text both end in (3/4) and the button sits at half opacity. With four of four, the title ends in (4/4), the button is fully opaque, and back pops to `upload_trip_form_list_fragment` exactly as before. I keep the counts in the title when the step is complete, since they confirm that nothing is left.

The comparison is equality, so five uploaded of four required counts as incomplete today and still does. The alert would then end in (5/4), which looks odd but at least reveals why the screen will not close. Changing the rule to accept extra images is a separate decision, so I leave it alone. The title and the opacity are refreshed only when their setup functions run. That probably happens whenever new document data arrives, and it is worth checking that a finished upload leads to such a refresh.

A test should launch the fragment with a model of three uploaded and four required images, deliver a response, and assert that the title ends in (3/4) and that the confirm button has alpha 0.5 and is still clickable. Tapping it should open the alert with the same suffix and leave the destination unchanged. A second response with four uploaded should bring the title to (4/4) and the alpha back to 1, and a back press should then pop the screen. That second step is what catches a button that stays dimmed.

@@ -144,13 +144,14 @@
 
         // The callback is tied to this fragment's lifecycle. With everything uploaded it pops back
         // to upload_trip_form_list_fragment and keeps that screen; otherwise it shows an alert and
-        // stays. For example, 3 uploaded of 4 required shows the alert.
+        // stays. For example, 3 uploaded of 4 required shows the alert, its message ending in
+        // (3/4).
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                if (this@UploadTripDocumentFragment::carUploadModel.isInitialized && carUploadModel.uploadedImages.size == carUploadModel.requiredImagesCount){
+                if (isUploadComplete()){
                     navController.popBackStack(R.id.upload_trip_form_list_fragment,false)
                 }else{
-                    DialogPopup.alertPopup(requireActivity(),"",getString(R.string.rental_screen_alert_please_upload_all_images))
+                    showUploadIncompleteAlert()
                 }
             }
         })
@@ -171,13 +172,18 @@
     }
 
     private fun setupConfirmButton() {
-        requireView().findViewById<Button>(R.id.btConfirmUploadDocument).setOnClickListener {
+        val confirmButton = requireView().findViewById<Button>(R.id.btConfirmUploadDocument)
+        // The button is only dimmed, not disabled, so a tap on an incomplete step still shows the
+        // alert. Both values are set because this runs again on the same view after each fetch.
+        confirmButton.alpha = if (isUploadComplete()) 1f else 0.5f
+        confirmButton.setOnClickListener {
             onConfirmClicked(it)
         }
     }
 
     private fun setupToolbar() {
-        requireView().findViewById<TextView>(R.id.actionbar_title).text = getString(R.string.rental_screen_tv_documents)
+        requireView().findViewById<TextView>(R.id.actionbar_title).text =
+            withUploadProgress(getString(R.string.rental_screen_tv_documents))
 
         requireView().findViewById<AppCompatImageView>(R.id.bt_back).setOnClickListener {
             onBackClicked(it)
@@ -187,20 +193,44 @@
     private fun onConfirmClicked(view: View) {
         // activity?.onBackPressed goes through the dispatcher callback registered in
         // onViewCreated, which checks the count again and pops the back stack.
-        if (this::carUploadModel.isInitialized && carUploadModel.uploadedImages.size == carUploadModel.requiredImagesCount){
+        if (isUploadComplete()){
             activity?.onBackPressed()
         }else{
-            DialogPopup.alertPopup(requireActivity(),"",getString(R.string.rental_screen_alert_please_upload_all_images))
+            showUploadIncompleteAlert()
         }
 
     }
 
     private fun onBackClicked(it: View) {
-        if (this::carUploadModel.isInitialized && carUploadModel.uploadedImages.size == carUploadModel.requiredImagesCount){
+        if (isUploadComplete()){
             activity?.onBackPressed()
         }else{
-            DialogPopup.alertPopup(requireActivity(),"",getString(R.string.rental_screen_alert_please_upload_all_images))
-        }
+            showUploadIncompleteAlert()
+        }
+    }
+
+    /**
+     * True when the uploaded count of the current carUploadModel equals its required count. Before
+     * loadArguments has run there is no model, and the step counts as incomplete.
+     */
+    private fun isUploadComplete(): Boolean {
+        return this::carUploadModel.isInitialized && carUploadModel.uploadedImages.size == carUploadModel.requiredImagesCount
+    }
+
+    /**
+     * Appends the uploaded and required counts to the text, for example " (3/4)". The text is
+     * returned as it is while there is no model to count from.
+     */
+    private fun withUploadProgress(text: String): String {
+        if (!this::carUploadModel.isInitialized){
+            return text
+        }
+        return "$text (${carUploadModel.uploadedImages.size}/${carUploadModel.requiredImagesCount})"
+    }
+
+    private fun showUploadIncompleteAlert() {
+        val message = withUploadProgress(getString(R.string.rental_screen_alert_please_upload_all_images))
+        DialogPopup.alertPopup(requireActivity(),"",message)
     }
 
     private fun setupRecyclerView() {
